Several checks in these alliance tests can pass without proving what their comments claim. The log helper turns any level letter outside "VDIWE" into a type that no log item has. A mistyped level, or the assert level, therefore yields an empty list that satisfies any emptiness check. The malformed-intent check counts every error logged during the whole test, not only those from the second call. The unknown-channel login checks only which activity finishes, not that it stays off the lengjing channel. Each of these should fail when its claim is false, so that a regression cannot slip through.

The `logs` helper maps a level letter to a Robolectric log type by taking its index in "VDIWE" and adding 2. For the five letters it knows, this gives the right android.util.Log constants: 'E' is index 4, so type 6. For any other character, `indexOf` returns -1 and the type becomes 1. No log item carries type 1, so the filter drops everything and the helper returns an empty list. A lower-case 'e' or a stray 'X' reads exactly like "nothing was logged". The assert level, which Log numbers 7, cannot be asked for at all. Today every call site passes a valid letter, so nothing is wrong yet. But any emptiness or size check written with a typo would pass without looking at a single item.

To fix the helper, I make the letter table "VDIWEA", so 'A' lands on index 5 and type 7. Any letter still missing from the table makes the helper throw an IllegalArgumentException that names it. Two examples: `logs("RalnevanAlliance", 'e')` now returns an empty list, and afterwards it stops the test with "Unknown log level: e". `logs(tag, 'A')` now returns nothing, and afterwards it returns the items whose type is 7. The known letters keep their present types, so every existing call returns the same list as before. Throwing is better than quietly falling back to some default level, because a fallback would still hide the mistake. The Javadoc has to change with the code: it speaks of VERBOSE 2 through ERROR 6 and of "VDIWE", and both grow to include ASSERT 7.

In `executeStartsTheIntentForResult`, the comment says the unparseable URI logs exactly one error. The assertion, though, counts every RalnevanAlliance error since the test began, including the setUp onCreate and the first, well-formed execute. So it does not show that the one error belongs to the malformed call. I add a check, right after the first call's assertions, that no error has been logged yet. Together with the final count of 1, this pins the error to the second call. It cannot break a run that passes today. If the earlier steps had logged an error, the final count would already be at least 2 and the existing assertion would fail.

I prefer an absolute check before the second call over comparing counts before and after it. A before-and-after delta would stop requiring the earlier steps to be error-free, and that would loosen what the test checks now.

In `executeLoginReachesTheChannel`, the unknown-channel half checks only that the passed activity finishes and the current one does not. It does not show that the failed login also stays away from the channel and the caller. If "nochannel" fell through to lengjing, the stub would report "lj1" a second time through `events::add`. It would also log another "initial …" line, and the test would not notice. So I take a copy of the LengjingUtility info logs before the second login. After the login I assert two things. First, `events` is still exactly `List.of("lj1")`. Second, the info logs equal the copy.

The copy must be taken before `other` is built and set as current. That way the comparison covers everything from that point on, including setCurrentActivity. The finishing of `activity` should not add a stub line, because finishing a Robolectric activity does not run the alliance's onDestroy, which is only called explicitly in these tests. That still has to hold when the test runs. The comment above this half must also say what the new assertions cover, not only the finishing.

I leave the xiaomi halves of the logout and quit tests as they are. `events` only ever grows. So `assertEquals(1, events.size())` after a first entry of "logout" or "quit" already pins the whole list, and restating it as a list would add nothing.

What the tests should now show is this. Every log query uses a recognised level or fails loudly. The malformed intent's error is the only error, and it appears only once the malformed call is made. An unknown channel reports no user and leaves the lengjing stub's log exactly as it was.

@@ -61,6 +61,9 @@
 		assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
 		assertEquals(RalnevanAlliance.ALLIANCE_REQUEST_CODE, started.requestCode);
 		assertEquals("agent", RalnevanAlliance.USER_AGENT);
+		// Neither setUp nor a well-formed intent logs an error, so the count checked below belongs
+		// to the malformed call alone.
+		assertTrue(logs("RalnevanAlliance", 'E').isEmpty());
 
 		// Without the closing ";end" the URI cannot be parsed, so nothing is started and exactly
 		// one error is logged under RalnevanAlliance.
@@ -79,12 +82,16 @@
 		assertTrue(logs("LengjingUtility", 'I').contains("initial http://example.org/back user lj1"));
 
 		// The current activity is now a different one, yet an unknown channel finishes the
-		// activity that was passed to executeLogin and leaves the current one running.
+		// activity that was passed to executeLogin and leaves the current one running. It reaches
+		// no channel either: the listener hears no second user and the stub logs nothing new.
+		List<String> channelLogs = logs("LengjingUtility", 'I');
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 		alliance.setCurrentActivity(other);
 		alliance.executeLogin(activity, "nochannel", "http://example.org/back", events::add);
 		assertTrue(activity.isFinishing());
 		assertFalse(other.isFinishing());
+		assertEquals(List.of("lj1"), events);
+		assertEquals(channelLogs, logs("LengjingUtility", 'I'));
 	}
 
 	@Test
@@ -160,11 +167,16 @@
 	}
 
 	/**
-	 * Robolectric log items use android.util.Log's level constants, VERBOSE 2 through ERROR 6, so
-	 * the index in "VDIWE" plus 2 gives the type; for 'E' that is 4 + 2 = 6.
+	 * Robolectric log items use android.util.Log's level constants, VERBOSE 2 through ASSERT 7, so
+	 * the index in "VDIWEA" plus 2 gives the type; for 'E' that is 4 + 2 = 6. Any other letter is
+	 * refused, since it would match no item and let an emptiness check pass without looking.
 	 */
 	private static List<String> logs(String tag, char level) {
-		int type = "VDIWE".indexOf(level) + 2;
+		int index = "VDIWEA".indexOf(level);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		int type = index + 2;
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.type == type).map(item -> item.msg)
 				.collect(Collectors.toList());
 	}
